The ECG upload test only ever has one measurement in the backend, so it would still pass if bytes, completion state or downloads leaked between measurements. Its appended uploads are all zero bytes and only their total size is checked, so pieces joined in the wrong order would go unnoticed too. Please cover two measurements of the same member that are open at once: each keeps its own size, its own result rule and its own downloaded data, and a zip sent in two pieces comes back intact. Keep every existing check.

The ECG test creates a single measurement, uploads 300 and then 200 bytes of type 10103 to it, and expects a size of 500. It completes that part, sends a zip as type 10108, updates the result and downloads type 10104. Every request in the flow carries the same id, so nothing distinguishes a backend that files data under the measurement from one that files it under the type alone.

That is a real gap in what the test proves. The id sits in the path of every file request, and keeping measurements apart is the point of having it there. A stand-in that ignored the id would satisfy each assertion in this flow, and an upload job tested against it could mix two recordings without anything failing.

The second gap is in the payload. Both 10103 uploads are freshly allocated arrays, hence all zeros, and only the total is read back. Appending in order, appending in reverse and merely adding up lengths all give 500. The one payload whose content is checked, the zip, goes up in a single request, so the content check never touches appending.

I want a second measurement for the same member, created before the first upload and with a different measuringBegin, 1700000100000 against 1700000000000. The ids must differ. I then send 100 bytes to the second between the 300 and the 200 of the first. With the present lines, a store keyed only by type holds 300 + 200 = 500 and passes. With the interleaved upload the same faulty store holds 600, and the existing expectation of 500 fails. A correct one reports 500 and 100.

The completion state deserves the same treatment. Once the first measurement has its 10108 part completed and its result update accepted, I complete the second one's 10103 part with 100 and try its result update. It has no 10108 part of its own, so the answer must still be errcode 203005. A flag shared between measurements would let it through. Completing 10103 first mirrors the state in which the first measurement meets the same refusal, so the missing 10108 part should be the only reason for it.

For ordering, I send the second zip in two pieces, cut at half its length. If the backend joined them back to front, the total length would still match and completing with the full size could succeed, but the archive would no longer be laid out as it was written. Expecting the five bytes 9, 8, 7, 6, 5 back from the 10104 download catches that, which no size check can. The first zip stays a single upload, so that path keeps its coverage. I assume appending works the same for 10108 as for 10103, since the two requests differ only in the type within the path; that probably holds but should be confirmed by running the class.

The two payloads must differ for the downloads to mean anything. The first remains 1, 2, 3, 4. After the second measurement is finished I download both again: the second must give its own bytes, and the first must still give the original four. Checking only the newer one would miss a backend that overwrites a shared extracted file with whatever arrived last.

A second zip and further downloads would repeat the inline archive code and the raw byte request, so both become small static helpers beside the existing ones. The zip helper takes the start time and the data, because the entries are named by that time, and keeps the same .dat and .ini entries in the same order. The download helper is separate because call parses every reply as a JSON object, and these replies are raw bytes. With the archive now a plain array, the first completion sends its length where it used to send the stream's size, which is the same number.

I considered a separate test method, but it would have to repeat the member lookup and the token exchange, or pull those out as well. The leak checks also depend on the first measurement being at a known stage: half uploaded at one point, finished at another. Extending the existing flow gives me those stages for free. The cost is a longer method, and a failure early on hides the later checks, which I accept since each later step builds on the earlier ones anyway.

The comment explaining 300 + 200 = 500 needs adjusting, because a third upload now sits between those two and belongs elsewhere. All the existing expectations stay: 203004 for a completion with 400, success with 500, and the non-zero result for a late upload to a completed part. The only new import is Arrays from the standard library, for cutting the zip. Nothing here changes the backend, so if one of the new assertions fails, the fault to look into is in how it stores or joins the files.

@@ -23,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +58,24 @@
 
     private static JsonObject json(String path, String auth, String body) throws Exception {
         return call("POST", path, auth, body.getBytes("UTF-8"), "application/json");
+    }
+
+    /** Zips dat as a .dat entry next to an .ini entry, both named by the start time in ms. */
+    private static byte[] zipped(long begin, byte[] dat) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry(begin + ".dat"));
+            z.write(dat);
+            z.putNextEntry(new ZipEntry(begin + ".ini"));
+            z.write("[ecg]".getBytes("UTF-8"));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Fetches a reply as raw bytes, for the downloads that are not JSON. */
+    private static byte[] download(String path) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(URI.create(sServer.url() + path)).build(),
+                HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
     /**
@@ -127,11 +146,19 @@
         String eid = json("store/1.0/members/" + mid + "/ecgs/create" + q, null, "{\"line\":1,\"measuringBegin\":1700000000000}")
                 .getAsJsonObject("data").get("id").getAsString();
         String files = "store/2.0/biz_id/" + eid + "/file_type/";
+        // A second measurement of the same member is open at the same time as the first.
+        String otherEid = json("store/1.0/members/" + mid + "/ecgs/create" + q, null, "{\"line\":1,\"measuringBegin\":1700000100000}")
+                .getAsJsonObject("data").get("id").getAsString();
+        assertNotEquals(eid, otherEid);
+        String otherFiles = "store/2.0/biz_id/" + otherEid + "/file_type/";
         call("POST", files + "10103/files/upload" + q, null, new byte[300], "application/octet-stream");
+        call("POST", otherFiles + "10103/files/upload" + q, null, new byte[100], "application/octet-stream");
         call("POST", files + "10103/files/upload" + q, null, new byte[200], "application/octet-stream");
-        // The two uploads append, so the size is 300 + 200 = 500. complete with 400 is refused
-        // with 203004, and with 500 it succeeds.
+        // The two uploads to the first measurement append, so its size is 300 + 200 = 500, and the
+        // 100 bytes sent in between count only for the second. For the first, complete with 400 is
+        // refused with 203004, and with 500 it succeeds.
         assertEquals(500, json(files + "10103/files/size" + q, null, "{}").getAsJsonObject("data").get("fileSize").getAsInt());
+        assertEquals(100, json(otherFiles + "10103/files/size" + q, null, "{}").getAsJsonObject("data").get("fileSize").getAsInt());
         assertEquals(203004, json(files + "10103/files/complete" + q, null, "{\"fileSize\":400}").get("result").getAsInt());
         assertEquals(0, json(files + "10103/files/complete" + q, null, "{\"fileSize\":500}").get("result").getAsInt());
         String update = "store/1.0/members/" + mid + "/ecgs/" + eid + "/result/update" + q;
@@ -139,26 +166,34 @@
         // completed.
         assertEquals(203005, json(update, null, "{\"heartRateAvg\":72}").get("errcode").getAsInt());
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         byte[] dat = {1, 2, 3, 4};
-        // The zip holds a .dat and an .ini entry, both named by the measurement's start time in
-        // ms.
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("1700000000000.dat"));
-            z.write(dat);
-            z.putNextEntry(new ZipEntry("1700000000000.ini"));
-            z.write("[ecg]".getBytes("UTF-8"));
-        }
-        call("POST", files + "10108/files/upload" + q, null, zip.toByteArray(), "application/octet-stream");
-        json(files + "10108/files/complete" + q, null, "{\"fileSize\":" + zip.size() + "}");
+        byte[] zip = zipped(1700000000000L, dat);
+        call("POST", files + "10108/files/upload" + q, null, zip, "application/octet-stream");
+        json(files + "10108/files/complete" + q, null, "{\"fileSize\":" + zip.length + "}");
         // Once 10108 is complete, the update with measuringEnd succeeds.
         assertEquals(0, json(update, null, "{\"heartRateAvg\":72,\"measuringEnd\":1700000060000}").get("result").getAsInt());
-        byte[] got = HTTP.send(HttpRequest.newBuilder(URI.create(sServer.url() + files + "10104/files/download" + q)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
+        byte[] got = download(files + "10104/files/download" + q);
         // Downloading type 10104 returns exactly the bytes of the .dat entry taken from the
         // uploaded zip.
         assertArrayEquals(dat, got);
         // After 10103 is complete, any further upload to it is refused with a non-zero result.
         assertNotEquals(0, json(files + "10103/files/upload" + q, null, "x").get("result").getAsInt());
+
+        // The first measurement is finished, but the second has no 10108 part of its own yet, so
+        // its result update is still refused.
+        assertEquals(0, json(otherFiles + "10103/files/complete" + q, null, "{\"fileSize\":100}").get("result").getAsInt());
+        String otherUpdate = "store/1.0/members/" + mid + "/ecgs/" + otherEid + "/result/update" + q;
+        assertEquals(203005, json(otherUpdate, null, "{\"heartRateAvg\":64}").get("errcode").getAsInt());
+        // This zip goes up in two pieces. Only joining them in order gives the .dat back intact.
+        byte[] otherDat = {9, 8, 7, 6, 5};
+        byte[] otherZip = zipped(1700000100000L, otherDat);
+        int cut = otherZip.length / 2;
+        call("POST", otherFiles + "10108/files/upload" + q, null, Arrays.copyOf(otherZip, cut), "application/octet-stream");
+        call("POST", otherFiles + "10108/files/upload" + q, null, Arrays.copyOfRange(otherZip, cut, otherZip.length), "application/octet-stream");
+        assertEquals(0, json(otherFiles + "10108/files/complete" + q, null, "{\"fileSize\":" + otherZip.length + "}").get("result").getAsInt());
+        assertEquals(0, json(otherUpdate, null, "{\"heartRateAvg\":64,\"measuringEnd\":1700000160000}").get("result").getAsInt());
+        // Each measurement serves its own data, also after the other one is finished.
+        assertArrayEquals(otherDat, download(otherFiles + "10104/files/download" + q));
+        assertArrayEquals(dat, download(files + "10104/files/download" + q));
     }
 }
